The remote album grid only counts images that sit directly inside each top-level backup folder. Many devices back up photos into nested folders, such as a year folder with a trip folder inside it. Those photos never appear: the album shows an empty or partial list even though the images are on the server.

I want an opt-in way to start the album screen so that each album also gathers images from its nested subfolders, down to a sensible depth. Without the option, the screen should behave exactly as it does today and make the same number of server calls.

Today the listing happens in a worker thread started by initData. It asks the server for the directories directly under the category 0 path using an inline filter that accepts only directories. For each directory it builds a SmartPath with appendBy and asks the server again, this time with a second inline filter that rejects directories and accepts only files whose FileUtil extension type is 11, 58, 59, 60 or 61. The resulting paths become that album's list, keyed by the folder name. Because the inner filter throws away every directory, anything below the first level is invisible. An album folder that holds only subfolders maps to an empty list, and the existing comment says exactly that.

That is the gap. The class comment even states the rule plainly: albums map to "the image files directly inside" them. It is a reasonable default for a flat backup layout, but it silently hides photos for anyone whose backups are organised by date or event. The screen has no way to ask for anything else.

I want the deeper behaviour to be opt-in rather than a new default, for two reasons. First, recursion costs a server round trip per nested directory. On a large remote tree that is a real slowdown for a screen that today makes exactly one listing call per album. Second, the album list feeds ActivityRemoteImages through the folder name. That activity probably lists the folder on its own, so changing what the grid shows for everyone would need coordinated work there. An opt-in flag lets callers choose, and it keeps the existing entry point identical. The activity is started with no extras in at least one place, a Robolectric build with a bare intent, and that must keep producing the flat result.

The natural channel for an option on an Activity is an intent extra. It is a boolean read once in onCreate with getBooleanExtra and a default of false, so a missing extra means the current behaviour. Callers have to pass the extra by its key, so I make that key a public constant on the class with a short doc comment. Whoever launches the screen can then reference it instead of copying a string. Reading it in onCreate right after setContentView guarantees the field is set before initData starts the worker thread. The thread only reads the field afterwards, so there is no visibility concern beyond normal thread start ordering.

I don't want to put recursion into the anonymous Runnable. Instead I pull the per-album work into a private method, collectImages, which takes a SmartPath, the current depth and the list to fill. It lists images at that path with the image filter and appends their namePath values. If the option is off, or the depth has reached the cap, it stops there. Otherwise it lists the subdirectories with the directory filter and calls itself on each one, building child paths with the same appendBy call the loop already uses. With the option off, this method makes exactly one listFiles call per album, the same as today, because it returns before the directory listing.

Both filters move out of the thread into private static final fields, DIR_FILTER and IMAGE_FILTER. DIR_FILTER is now needed in two places, the top-level loop and the recursive helper, and neither filter depends on instance state. The image filter keeps the same five type numbers and the same comment, so exactly the same files are accepted. The directory filter is unchanged too. This also removes a small awkwardness: the old code defined a fresh filter object for every album inside the loop.

The depth cap matters. A remote tree could be very deep, and a server with links might even loop. The grid is an overview, not a full crawler. I set MAX_SUBFOLDER_DEPTH to 8, counted from the album folder at depth 0. The check is depth >= MAX_SUBFOLDER_DEPTH before listing subdirectories, so folders at depths 1 through 8 are scanned for images and nothing deeper. That cap also bounds the recursion depth of the method itself, so stack use is not a concern.

Order within an album is predictable. The album's own images come first in the server's listing order, then each subfolder's images depth-first, in the order the server returns the subfolders. The map is still keyed by top-level folder name only. A nested folder never becomes an album of its own, and the existing rule that a later same-named top-level folder replaces an earlier one is untouched. I keep that comment but reword the empty-list sentence. With the option on, an album is empty only if neither it nor any scanned subfolder holds a matching file.

One comment becomes false. The note about reassigning files inside the enhanced for loop no longer applies, because the loop no longer reuses the files variable for the inner listing. The helper uses its own local arrays, so I drop that comment rather than leave it misleading. The class comment also needs rewording: albums now map to images directly inside them, plus, when the extra is set, images in nested subfolders.

An example makes the difference concrete. Suppose category 0 holds one folder, Camera. It contains a.jpg, a subfolder 2020 with b.jpg, and 2020/trip with c.jpg. Under the present code, the result is Camera mapped to a single entry for a.jpg. With no extra, the new code gives the same single-entry list from a single image listing call on Camera. With the extra set to true, it gives Camera mapped to a.jpg, then b.jpg, then c.jpg. That takes three image listings and three directory listings: Camera, 2020 and trip. The trip listing finds no subfolders.

A second case: a top-level folder Screens that holds only a subfolder old with x.png. Today, and with the option off, Screens maps to an empty list. With the option on, it maps to the single entry for x.png.

Nothing changes on the UI side. mHandler still clears the shared map and refills it in place from the serialized HashMap, and the message key and what-code are the same. The click listener still passes the folder name as FOLDER_NAME. ActivityRemoteImages probably lists that folder flat, so with the option on the grid can show more images for an album than the detail screen does. Making that screen honour the same flag is separate work there and still has to be checked; I leave it alone here.

A test should pin down both paths. Building the activity with a bare intent should produce albums containing only direct children, with one listing call per album. Building it with the extra set to true against a fake server with a nested tree should produce the depth-first ordering above. Non-image files and directories must still never appear as entries. A tree deeper than eight levels below an album should stop contributing images past that depth.

@@ -34,13 +34,49 @@
 
 /**
  * Lists the subdirectories of backup category 0 on the remote server as albums, each mapped to the
- * image files directly inside it.
+ * image files directly inside it. When started with EXTRA_INCLUDE_SUBFOLDERS set to true, each
+ * album also collects the images in its nested subfolders, down to MAX_SUBFOLDER_DEPTH levels.
  */
 public class ActivityRemoteAlbum extends BaseActivity {
 
 	private static final int REMOTE_ALBUMS = 7932;
 
 	private static final String REMOTE_ALBUMS_RESULT = "REMOTE_ALBUMS_RESULT";
+
+	/**
+	 * Intent extra (boolean). When true, each album also gathers images from its nested
+	 * subfolders instead of only the files directly inside it. Defaults to false.
+	 */
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "INCLUDE_SUBFOLDERS";
+
+	/**
+	 * How many levels below an album folder are scanned when subfolders are included. The album
+	 * folder itself is depth 0.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+	private static final AbsFileFilter DIR_FILTER = new AbsFileFilter() {
+		@Override
+		public boolean accept(AbsFile file) {
+			return file.isDirectory();
+		}
+	};
+
+	private static final AbsFileFilter IMAGE_FILTER = new AbsFileFilter() {
+		@Override
+		public boolean accept(AbsFile file) {
+			if (file.isDirectory()) {
+				return false;
+			}
+			// only the FileUtil extension types shown in albums
+			int type = FileUtil.getFileExtension(file.getFileName());
+			if (type == 11 || type == 59 || type == 58
+					|| type == 60 || type == 61) {
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private GridView gv_album;
 	private AdapterRemoteAlbumGrid adapterAlbumFolder;
@@ -48,6 +84,8 @@
 
 	private BackupPathEntity backupPath;
 	private AbsRemoteServer server;
+
+	private boolean includeSubfolders;
 
 	/**
 	 * album is the map shared with the adapter, so it is refilled in place instead of replaced. A
@@ -77,6 +115,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_album);
 
+		// Read before initData starts the listing thread.
+		includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+
 		// Must run before initActionBar, which reads the server's display address for the title.
 		createBackupEntry();
 		initActionBar();
@@ -139,40 +180,15 @@
 			@Override
 			public void run() {
 				SmartPath rootPath = backupPath.getCategoryPath(0);
-				AbsFileFilter dirFilter = new AbsFileFilter() {
-					@Override
-					public boolean accept(AbsFile file) {
-						return file.isDirectory();
-					}
-				};
-				AbsFile[] files = server.listFiles(rootPath, dirFilter, null);
+				AbsFile[] files = server.listFiles(rootPath, DIR_FILTER, null);
 				HashMap<String, List<String>> result = new HashMap<String, List<String>>();
-				// Reassigning files inside the loop does not change this iteration, because the
-				// enhanced for reads the array reference once.
 				for (AbsFile file : files) {
 					SmartPath path = rootPath.appendBy(file.getFileName(), file.getFileId(), false);
-					AbsFileFilter filter = new AbsFileFilter() {
-						@Override
-						public boolean accept(AbsFile file) {
-							if (file.isDirectory()) {
-								return false;
-							}
-							// only the FileUtil extension types shown in albums
-							int type = FileUtil.getFileExtension(file.getFileName());
-							if (type == 11 || type == 59 || type == 58
-									|| type == 60 || type == 61) {
-								return true;
-							}
-							return false;
-						}
-					};
-					files = server.listFiles(path, filter, null);
 					List<String> data = new ArrayList<String>();
-					for (AbsFile f : files) {
-						data.add(f.getFullPath().namePath());
-					}
+					collectImages(path, 0, data);
 					// Keyed by folder name, so a later folder with the same name replaces an
-					// earlier one. A folder with no matching files maps to an empty list.
+					// earlier one. A folder with no matching files (in it, or in any scanned
+					// subfolder when subfolders are included) maps to an empty list.
 					result.put(file.getFileName(), data);
 				}
 				Message msg = mHandler.obtainMessage();
@@ -183,6 +199,26 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds the images directly inside path to data. When subfolders are included, it then walks
+	 * the subdirectories depth-first, in listing order, until MAX_SUBFOLDER_DEPTH is reached.
+	 * Without that option this makes exactly one listing call.
+	 */
+	private void collectImages(SmartPath path, int depth, List<String> data) {
+		AbsFile[] images = server.listFiles(path, IMAGE_FILTER, null);
+		for (AbsFile f : images) {
+			data.add(f.getFullPath().namePath());
+		}
+		if (!includeSubfolders || depth >= MAX_SUBFOLDER_DEPTH) {
+			return;
+		}
+		AbsFile[] dirs = server.listFiles(path, DIR_FILTER, null);
+		for (AbsFile dir : dirs) {
+			SmartPath child = path.appendBy(dir.getFileName(), dir.getFileId(), false);
+			collectImages(child, depth + 1, data);
+		}
 	}
 
 	class simpleItemClickListener implements AdapterView.OnItemClickListener {
